The drawing and state code of the toggle-style choice item repeats itself. Every child that draw places on its grid takes the same four steps: reset the insets, build the constraints, register them with the layout and add the component. That pattern appears five times, with small variations that are easy to get wrong. handleStateChange repeats the fill-in enabling in both branches. doAction uses a one-case switch, a done flag and a variable it never reads. I want this logic shorter and easier to follow, with layout, events and link handling unchanged for every caller.

Today draw builds one GridBagConstraints object and reuses it for every child of the small canvas panel and for the canvas itself. Each placement follows the same recipe. It sets gbc.insets to a fresh Insets, calls SGFunctions.buildConstraints with a position, span, weights, fill and NORTHWEST, calls setConstraints on the layout and calls add on the panel. The toggle in native mode, the toggle and the label in label mode, the fill-in field and the canvas inside centering all go through it. Only the cell, span, weights, fill, target panel and insets differ. The anchor is NORTHWEST every time.

This matters for more than length. The shared constraints object carries state from one placement to the next, so each placement has to remember to reset the insets first. The fill-in field is the one case that sets its insets after buildConstraints rather than before, and it then adjusts insets.top by hand. A reader has to check every block to be sure nothing leaks, and the next block someone adds has to copy the ritual exactly.

I will add one private helper that takes the target panel, the component, the cell, the span, the two weights, the fill, and top and left insets. It creates its own GridBagConstraints, passes the fixed NORTHWEST anchor to buildConstraints, sets the insets to (top, left, 0, 0) and then gets the GridBagLayout from the panel's own layout before setting the constraints and adding the component. The canvas is created with new JPanel(grid), so casting its layout gives back that same grid. The centering panel was already cast this way, so both panels can share one path and the helper does not need a layout argument.

A fresh constraints object per call is equivalent to the shared one. The old code only ever changed the object through buildConstraints and the insets, and the helper sets both every time. I set the insets after buildConstraints, which is the order the fill-in field used. For the other four placements the old order was insets first. That gives the same result as long as buildConstraints leaves insets alone. That is probably so, because the file always sets insets itself, but it still has to be checked in SGFunctions. The weights stay integer literals as they are today, so whatever numeric parameter types buildConstraints has, the call compiles as before.

The fill-in placement shows the gain best. In label mode, where mlLabel is still non-null at that point, the old code set insets to (0, CHECK_WIDTH, 0, 0) and then raised top to 3, giving (3, 17, 0, 0). In native mode mlLabel has already been set to null, so the insets stay (0, 17, 0, 0). The new call passes (mlLabel != null) ? 3 : 0 as top and CHECK_WIDTH as left, which gives the same two results. The comment above that block, about the field sitting 3 pixels lower beside a separate label and being indented by CHECK_WIDTH, stays true. The other placements pass 0 for both insets, as the old resets to Insets(0,0,0,0) did.

The widths are untouched. A width of 200 still gives the label a text width of 200 minus 17 plus 0, which is 183. In native mode the toggle is still stretched to 200 unless alignRight is set. The stretching and the sizing of the CHECK_WIDTH box happen before placement, and those lines stay as they are. The order of add calls on the canvas also stays the same: toggle, then label, then the fill-in field, and the canvas is still added to centering before the selected attribute is applied. The focus order and the point at which itemStateChanged first fires therefore do not move.

The draw javadoc says the cast "below" requires centering's layout to be a GridBagLayout. After the change the cast lives in the helper, so I will reword that sentence to say that placing the panel casts centering's layout. The requirement itself is the same. Once gbc is gone from draw, its two setup lines at the top go with it. The grid variable stays, because the canvas is still built from it. Component is new to this file, so it needs an import from java.awt next to the others.

In handleStateChange both branches end with the same check. If the fill-in attribute exists, they enable or disable textField to match the branch. I will keep the branch only for the parent notification, performSelected(this) or performDeselected(this, null), and follow it with a single attributeExists("fill-in") check that calls textField.setEnabled(selected). The order stays the same: the parent is told first, then the field changes. The outer toggle != null guard stays, so calls before draw still do nothing. For example, select(true) on a drawn, unselected checkbox with a fill-in reaches handleStateChange(true) through itemStateChanged. The parent's performSelected runs and then textField.setEnabled(true), exactly as now. disable() on the same item calls handleStateChange(false), which gives performDeselected and then setEnabled(false).

doAction has a local act that is never read and a switch with a single case. The switch sits inside an if that checks the name and value. I will fold the action test into that condition and keep the done flag and the fall-through to super.doAction. The name-and-value test must still run first and in the same short-circuit order. Today, for any action, the code calls attributeExists(name), then equals, and calls value.length() only when the value does not match. Putting the action comparison last keeps exactly those calls, and so the same behaviour if value were ever null.

Take ACTION_DO_LINK with a name whose attribute exists and an empty value on a selected item whose link-name is "b". The old code goes into the switch, sets done and sends ACTION_ENABLE with "link-to" and "b" to the parent. The new code does the same. If the item is not selected it sends ACTION_DISABLE. If link-name is missing or empty, done is still true and nothing is sent, as before. For any other action, or for a link request whose attribute does not match, done stays false and the superclass handles it in both versions. The doAction javadoc describes exactly this and needs no change.

Another option would have been to drop the shared GridBagConstraints but keep the inline calls, and only move the insets resets. That would leave five copies of the same three-line placement, and the fill-in special case would still be spread over several lines. I also thought about moving the selected-attribute block into its own method. It is not duplicated, though, and it reads well where it is, so I leave it alone to keep the refactor focused.

No public or protected signature changes. createToggleButton, itemStateChanged, select, isSelected, handleStateChange, getToggleButton and the listener methods keep their names and behaviour. The checkbox and radio subclasses still call handleStateChange and select as they do today, and the select-list container still gets the same result from isSelected and select(true). The helper is private, so subclasses cannot come to depend on it.

A test should draw an item in both modes, each with a fill-in. In label mode it should check that the field's constraints have insets (3, 17, 0, 0), gridx 0, gridy 1, gridwidth 2 and HORIZONTAL fill. In native mode the insets should be (0, 17, 0, 0) and the toggle should span two columns with weights 1 and 1. The canvas inside centering should sit at the given x and y with weightx 1 and weighty 0. Selecting and clearing the item should toggle the field's enabled state after the parent hears about it. A link request should send ENABLE or DISABLE depending on the selection, and unrelated actions should still reach the superclass.

@@ -9,6 +9,7 @@
  */
 package alririo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -54,7 +55,7 @@
 	}
 	/**
 	 * Makes a new toggle, label and panel on each call, and places the panel at cell (x, y) of
-	 * centering. The cast below requires centering's layout to be a GridBagLayout.
+	 * centering. Placing the panel casts centering's layout, so it must be a GridBagLayout.
 	 */
 	public void draw(JPanel centering, int x, int y,
 					  int width, boolean isEndOfPage, boolean alignRight)
@@ -80,8 +81,6 @@
 		mlLabel.calcSize();
 
 		GridBagLayout grid = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets= new Insets(0,0,0,0);
 
 		JPanel canvas = new JPanel(grid);
 		canvas.setOpaque(false);
@@ -101,11 +100,8 @@
 				toggle.setPreferredSize(dd);
 			}
 
-			SGFunctions.buildConstraints(gbc, 0, 0, 2, 1, 1, 1,
-										  GridBagConstraints.NONE,
-										  GridBagConstraints.NORTHWEST);
-			grid.setConstraints(toggle, gbc);
-			canvas.add(toggle);
+			placeComponent(canvas, toggle, 0, 0, 2, 1, 1, 1,
+						   GridBagConstraints.NONE, 0, 0);
 			mlLabel = null;
 		}
 		else
@@ -117,19 +113,10 @@
 			toggle.setMinimumSize(checkSize);
 			toggle.setPreferredSize(checkSize);
 
-			gbc.insets = new Insets(0,0,0,0);
-			SGFunctions.buildConstraints(gbc, 0, 0, 1, 1, 0, 1,
-										  GridBagConstraints.NONE,
-										  GridBagConstraints.NORTHWEST);
-			grid.setConstraints(toggle, gbc);
-			canvas.add(toggle);
-
-			gbc.insets = new Insets(0,0,0,0);
-			SGFunctions.buildConstraints(gbc, 1, 0, 1, 1, 0, 1,
-						  GridBagConstraints.NONE,
-						  GridBagConstraints.NORTHWEST);
-			grid.setConstraints(mlLabel, gbc);
-			canvas.add(mlLabel);
+			placeComponent(canvas, toggle, 0, 0, 1, 1, 0, 1,
+						   GridBagConstraints.NONE, 0, 0);
+			placeComponent(canvas, mlLabel, 1, 0, 1, 1, 0, 1,
+						   GridBagConstraints.NONE, 0, 0);
 
 			registerComponent(mlLabel);
 			// The label passes mouse releases and hyperlink actions to this object, and focus
@@ -147,14 +134,9 @@
 			textField.setEnabled(false);
 			SGFunctions.setTip(textField, parent, this);
 			registerComponent(textField);
-			SGFunctions.buildConstraints(gbc, 0, 1, 2, 1, 1, 0,
-										  GridBagConstraints.HORIZONTAL,
-										  GridBagConstraints.NORTHWEST);
-			gbc.insets= new Insets(0, CHECK_WIDTH, 0, 0);
-			if (mlLabel != null)
-				gbc.insets.top = 3;
-			grid.setConstraints(textField, gbc);
-			canvas.add(textField);
+			placeComponent(canvas, textField, 0, 1, 2, 1, 1, 0,
+						   GridBagConstraints.HORIZONTAL,
+						   (mlLabel != null) ? 3 : 0, CHECK_WIDTH);
 
 			// A fill-in needs a name, so a missing one is reported as a warning and replaced with
 			// a generated name.
@@ -167,12 +149,8 @@
 			}
 		}
 
-		gbc.insets = new Insets(0,0,0,0);
-		SGFunctions.buildConstraints(gbc, x, y, 1, 1, 1, 0,
-									  GridBagConstraints.HORIZONTAL,
-									  GridBagConstraints.NORTHWEST);
-		((GridBagLayout)centering.getLayout()).setConstraints(canvas, gbc);
-		centering.add(canvas);
+		placeComponent(centering, canvas, x, y, 1, 1, 1, 0,
+					   GridBagConstraints.HORIZONTAL, 0, 0);
 
 		// Any processed value other than false ticks the box. The attribute is then removed, so a
 		// later draw does not apply it again.
@@ -193,6 +171,21 @@
 	{
 		draw(centering, x, y, width, isEndOfPage, false);
 	}
+	/**
+	 * Adds comp to panel at cell (gx, gy), anchored north-west, with the given span, weights and
+	 * fill, and with top and left insets in pixels. panel's layout must be a GridBagLayout.
+	 */
+	private void placeComponent(JPanel panel, Component comp, int gx, int gy,
+								int gw, int gh, int wx, int wy, int fill,
+								int top, int left)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		SGFunctions.buildConstraints(gbc, gx, gy, gw, gh, wx, wy, fill,
+									  GridBagConstraints.NORTHWEST);
+		gbc.insets = new Insets(top, left, 0, 0);
+		((GridBagLayout)panel.getLayout()).setConstraints(comp, gbc);
+		panel.add(comp);
+	}
 	public abstract JToggleButton createToggleButton();
 	/**
 	 * Removes this object's listeners before the superclass erases. toggle is used without a
@@ -241,17 +234,11 @@
 		if (toggle != null)
 		{
 			if (selected)
-			{
 				parent.performSelected(this);
-				if (attributeExists("fill-in"))
-					textField.setEnabled(true);
-			}
 			else
-			{
 				parent.performDeselected(this, null);
-				if (attributeExists("fill-in"))
-					textField.setEnabled(false);
-			}
+			if (attributeExists("fill-in"))
+				textField.setEnabled(selected);
 		}
 	}
 	/**
@@ -261,33 +248,19 @@
 	public void doAction(int action, String name, String value)
 	{
 		boolean done = false;
-		String act = "";
 		if ((attributeExists(name)) && ((attributeValue(name).equals(value))
-			 || (value.length() == 0)))
-		{
-			switch(action)
+			 || (value.length() == 0)) && (action == SGTags.ACTION_DO_LINK))
+		{
+			// The link-name target is sent ACTION_ENABLE while this item is selected and
+			// ACTION_DISABLE otherwise.
+			done = true;
+			if (attributeExists("link-name"))
 			{
-				// The link-name target is sent ACTION_ENABLE while this item is selected and
-				// ACTION_DISABLE otherwise.
-				case SGTags.ACTION_DO_LINK:
-					done = true;
-					if (attributeExists("link-name"))
-					{
-						String linkTarget =
-							attributeValue("link-name");
-						if (linkTarget.length() > 0)
-						{
-							if (isSelected())
-								parent.doAction(
-									SGTags.ACTION_ENABLE,
+				String linkTarget = attributeValue("link-name");
+				if (linkTarget.length() > 0)
+					parent.doAction(isSelected() ? SGTags.ACTION_ENABLE
+												 : SGTags.ACTION_DISABLE,
 									"link-to", linkTarget);
-							else
-								parent.doAction(
-									SGTags.ACTION_DISABLE,
-									"link-to", linkTarget);
-						}
-					}
-					break;
 			}
 		}
 
